A caller holding one of these factories cannot tell what `get()` will hand back without knowing the meaning of the bare numbers in the public `mode` field. 0 means FormParams, 1 means Ke.l_2 and 2 means Vd.v_2, but that mapping lives only in comments and in the branches of `get()`. A caller that wants to check the product before asking for it, or route factories by what they build, has to copy those magic numbers.

Callers should be able to ask the factory which class it produces, and refer to the three modes by name. The existing values and the behaviour of `get()` must stay exactly as they are.

The factory picks one of three products from a single int. The three constructors write 0, 1 or 2 into the public final `mode` field. `get()` then branches: 1 goes to `get2`, 2 goes to `get3`, and everything else builds a FormParams.

The header comment and the field's own doc describe that mapping, but nothing in the code names it. The only way for outside code to learn what it will receive is to read `mode` and compare it against literals it has to know by heart. The other way is to call `get()` and inspect the result, which builds the whole object and runs every provider just to learn its type.

I want two small things. The first is named constants for the three modes, so the numbers stop being magic both inside and outside the class. The second is a method that reports the class `get()` will return, so a caller can decide before building anything.

Both rest directly on what this class does, which is dispatching on mode. No other factory would share that shape.

The constants keep the exact values 0, 1 and 2. The `mode` field is public, so any code that already compares it against literals keeps working. Because the constants are compile-time values, using them in the constructors and in `get()` changes nothing at runtime.

I use the constants in all three constructor assignments and in the two comparisons at the top of `get()`, so there is one source of truth for the mapping. The Indonesian trailing comment on the first constructor's assignment stays as it is, since it is still true.

For reporting the type, I considered returning something richer, such as an enum of modes. That would mean changing the type of the public `mode` field or adding a parallel field, and both risk breaking callers that read the int. A method returning `Class<?>` answers the actual question, "what will I get", without touching the field.

It has to mirror `get()` precisely, including the fallthrough. The field doc says any value other than 1 or 2 takes the FormParams path, so the new method uses a switch with cases for the two named modes and a default that returns `FormParams.class`. That way the two methods cannot disagree even for a value no constructor produces.

The class literals `Ke.l_2.class` and `Vd.v_2.class` refer to the same fully qualified types that `get2` and `get3` already construct with `new`. FormParams sits in the same package, so no import is needed.

Two examples show the difference. Take a factory built with the mode-1 constructor, which takes a Je.g_2 for the state slot and kg.e_2 values for the other five. Today `mode` reads 1 and `get()` returns a Ke.l_2. A caller that wants to know this without constructing one must already know that 1 means Ke.l_2. With the new lines `mode` still reads 1, which now equals `MODE_KE`, and the reporting method returns `Ke.l_2.class` without touching a single provider.

Now take the eight-`kg.i_2` constructor. `mode` is 2, `get()` still goes through `get3` and returns a Vd.v_2 built from application, two suppliers, a U_2, an mf.a_2, an eh.j_2, a Locale and a Je.f_2. The new method reports `Vd.v_2.class`.

The first constructor yields 0, which is `MODE_FORM_PARAMS`. Its report is `FormParams.class`, which matches the else branch of `get()`.

Edge cases are few, because `mode` is final and only ever set by one of the three constructors. The default arm exists only to keep the report in lock-step with `get()`.

The method never calls a provider, so it cannot throw the ClassCastException that the comment in `get()` warns about. Calling it on a factory whose providers would fail is safe, which is part of its point.

Beyond the new members, only the comments need to change. The header comment should mention that the mode is exposed as named constants and that the product type can be queried. The doc on `mode` should name the constants instead of bare numbers while keeping the note about the fallthrough.

A test should build one factory through each constructor and check two things. The reported class should equal the class of the object `get()` returns, for inputs where the providers are valid. `mode` should still equal 0, 1 and 2 respectively, which pins the constants' values.

@@ -1,8 +1,10 @@
 /*
  * Creates one of three objects from eight injected providers, with the constructor used fixing
- * mode. Mode 0 builds a FormParams, mode 1 a Ke.l_2 and mode 2 a Vd.v_2. Each call to get checks
- * mode and casts every provider result to the type its target needs. The same eight fields hold
- * different kinds of value per mode, so the field names only fit mode 0.
+ * mode. Mode 0 (MODE_FORM_PARAMS) builds a FormParams, mode 1 (MODE_KE) a Ke.l_2 and mode 2
+ * (MODE_VD) a Vd.v_2. Each call to get checks mode and casts every provider result to the type
+ * its target needs. The same eight fields hold different kinds of value per mode, so the field
+ * names only fit mode 0. Callers can ask producedType for the class get will return without
+ * building anything.
  */
 package app.checkout;
 
@@ -18,8 +20,18 @@
 
 public final class FormFactory implements kg.d_2 {
 
+    /** Mode of the first constructor; get builds a FormParams. */
+    public static final int MODE_FORM_PARAMS = 0;
+
+    /** Mode of the second constructor; get builds a Ke.l_2. */
+    public static final int MODE_KE = 1;
+
+    /** Mode of the third constructor; get builds a Vd.v_2. */
+    public static final int MODE_VD = 2;
+
     /**
-     * 0, 1 or 2, fixed by the constructor; any value other than 1 or 2 takes the FormParams path.
+     * MODE_FORM_PARAMS, MODE_KE or MODE_VD, fixed by the constructor; any value other than
+     * MODE_KE or MODE_VD takes the FormParams path.
      */
     public final int mode;
 
@@ -42,7 +54,7 @@
             kg.i_2 state,
             kg.i_2 resources
     ) {
-        this.mode = 0; // Set mode ke 0 untuk FormParams Provider
+        this.mode = MODE_FORM_PARAMS; // Set mode ke 0 untuk FormParams Provider
         this.configProvider = config;
         this.nameProvider = name;
         this.enabledProvider = enabled;
@@ -57,7 +69,7 @@
     public FormFactory(kg.i_2 details, kg.i_2 theme, Je.g_2 state, kg.e_2 config, kg.e_2 name, kg.e_2 enabled, kg.e_2 resources, kg.e_2 layout) {
         // In this mode nameProvider and layoutProvider hold Boolean values, enabledProvider an
         // eh.j_2 and resourcesProvider a Function0, as get2 reads them.
-        this.mode = 1;
+        this.mode = MODE_KE;
         this.detailsProvider = details;
         this.themeProvider = theme;
         this.stateProvider = state;
@@ -72,7 +84,7 @@
     public FormFactory(kg.i_2 details, kg.i_2 theme, kg.i_2 state, kg.i_2 resources, kg.i_2 config, kg.i_2 name, kg.i_2 enabled, kg.i_2 layout) {
         // All eight providers are read through get(), none through the a field, so any kg.i_2
         // works here.
-        this.mode = 2;
+        this.mode = MODE_VD;
         this.detailsProvider = details;
         this.themeProvider = theme;
         this.stateProvider = state;
@@ -83,11 +95,26 @@
         this.layoutProvider = layout;
     }
 
+    /**
+     * Returns the class of the object get builds for this factory's mode, without calling any
+     * provider. Like get, any mode other than MODE_KE or MODE_VD reports FormParams.
+     */
+    public Class<?> producedType() {
+        switch (this.mode) {
+            case MODE_KE:
+                return Ke.l_2.class;
+            case MODE_VD:
+                return Vd.v_2.class;
+            default:
+                return FormParams.class;
+        }
+    }
+
     @Override
     public Object get() {
-        if (this.mode == 1) {
+        if (this.mode == MODE_KE) {
             return get2();
-        } else if (this.mode == 2) {
+        } else if (this.mode == MODE_VD) {
             return get3();
         } else {
             // Config, name and enabled are read from the a field of kg.e_2 directly, so passing a
